The index numbers behind the device alarm switches are bare literals repeated between each getter and its setter. The zone group is spelled out in full twice, and the way a detail value is wrapped in a status object is written twice as well. A wrong number on one side would make a switch save one thing and report another without any error. Each switch's indices and the wrapping options should be stated in one spot, with call's narrower read-back kept deliberate and obvious. Every public method must keep its signature and results.

The class is a thin layer of named switches over a QvAlarmStatus, which is addressed by integer index. Every switch has a getter that calls getStatus with a number and a setter that calls setStatus with a number, and the two agree only because someone typed the same literal twice. Motion is 2 in both directions, tamper is 18, cry detection is 21, human detection is 23. Nothing ties the halves together, so the pairing is a convention the compiler cannot check.

The group switches make this worse. Zone lists 6, 16, 34, 35, 36 and 37 as a chain of conditions in isEnableZone, then lists the same six again as separate calls in setEnableZone. If a seventh index is ever needed, or one is wrong, both lists have to change together. Miss the setter and the getter may never become true after enabling; miss the getter and the switch reports on while part of the group is off.

Call has a different shape, and I want to be careful with it. isEnableCall reads only 19 and 20, while setEnableCall writes 19, 20, 38, 39, 45 and 46. That looks like a slip at first sight, but the comment in the getter states it outright, so I treat it as intended. Folding call into one shared list as I do for zone would be the tidy move and also a behaviour change.

To see why, take a detail value in which 19 and 20 are set and 38 is clear. Today isEnableCall checks 19, then returns the status of 20, which is true. With one six-index list it would turn false, and a device that shows call alarms as on would suddenly show them as off. So call gets two lists, CALL_READ with 19 and 20 and CALL_WRITE with all six. The numbers 19 and 20 still appear in both, but side by side, where the difference is plain.

For the single-index switches I give each number a private constant and use it in both the getter and the setter. An enum of switches would be the heavier alternative, but the underlying calls take a plain int, so an enum would only add a conversion at each use. Constants fit the style already here and keep each public method a one-liner.

Index 6 deserves its own attention. It is the PIR detection switch and also the first member of the zone group, so it is currently written four times: in both PIR methods and in both zone methods. I build ZONE with PIR_DETECTION as its first element rather than another bare 6. The overlap is then visible where the group is defined, and the comment in isEnableZone about switching zone off also switching PIR off can refer to it by name.

The other zone and call indices stay as numbers inside their lists. I do not know from this code what 16 or 34 to 37 stand for individually, and inventing names for them would be a guess presented as fact. The name of the list says what matters to this class, which is that they are handled together.

With the groups held as arrays, the chains collapse into two small private helpers. isAllEnabled walks an array and returns false at the first index that is not set, and true if it reaches the end. setAllEnabled walks an array and writes the same flag to each. The early return matches what the && chain and the nested if do now, so the same indices are read in the same order and reading stops at the same point.

Write order is also preserved, because each array is in the order the present calls use. I expect the order makes no difference to QvAlarmStatus, since these look like independent flags, but keeping it costs nothing and means I need not prove that. I also keep the helpers private and take an array rather than widening the public surface with a method that accepts arbitrary groups.

A worked case for zone: suppose 6, 16, 34, 35 and 36 are set and 37 is clear. The present condition evaluates five true terms and then a false one, so isEnableZone returns false. The loop passes over the same five and returns false at 37. After setEnableZone(true), all six are written as true either way and the getter answers true. After setEnableZone(false), index 6 is cleared along with the rest, so isEnablePirDetection answers false, exactly as before.

The remaining repetition is in how the status is built. The constructor and setData both write new QvAlarmStatus with a detail value followed by false and true. Those two flags need to match, or a state refreshed through setData might behave differently from one built fresh. I move the construction into a private static createStatus. Having the constructor call setData would also remove the repetition, but setData is public and can be overridden, and calling it during construction invites trouble for any subclass.

Outside this class, Device wraps its alarm value through the constructor and refreshes it with setData and getData, while the push configuration model hands the result of parseQvAlarmStatus to the SDK. None of that is affected: signatures stay as they are, setData still replaces the status with a new object, and the detail value is built from the same indices. Nothing new becomes visible to callers, because every constant and helper is private.

Two comments need rewording so they do not go stale. The one in isEnableCall speaks of indices 19 and 20 by number and should point at the two lists, while still saying that the extra written indices are not read back. The one in isEnableZone speaks of six indices and of index 6; it should refer to the group and to PIR_DETECTION. The warnings themselves are worth keeping, since both describe behaviour that surprises a first-time reader.

Tests should pin the parts a later tidy-up might break. For call, set 19 and 20 only and expect true, set only one of them and expect false, and check that setEnableCall touches all six. For zone, clear each member in turn from a fully enabled group and expect false every time, and confirm that disabling zone turns PIR off. For each single switch, a round trip through setter and getter is enough, plus a check against the literal index so that a mistyped constant, which would now be wrong consistently on both sides, still gets caught.

@@ -13,6 +13,18 @@
  */
 public class DeviceAlarmState {
 
+    private static final int MOTION = 2;
+    // Also a member of ZONE.
+    private static final int PIR_DETECTION = 6;
+    private static final int TAMPER = 18;
+    private static final int CRY_DETECTION = 21;
+    private static final int HUMAN_DETECTION = 23;
+
+    // Call is read back from fewer indices than it writes, so it needs two groups.
+    private static final int[] CALL_READ = {19, 20};
+    private static final int[] CALL_WRITE = {19, 20, 38, 39, 45, 46};
+    private static final int[] ZONE = {PIR_DETECTION, 16, 34, 35, 36, 37};
+
     private Device device;
     private QvAlarmStatus qvAlarmStatus;
 
@@ -21,7 +33,7 @@
      */
     public DeviceAlarmState(Device device, long alarmDetail) {
         this.device = device;
-        qvAlarmStatus = new QvAlarmStatus(alarmDetail,false,true);
+        qvAlarmStatus = createStatus(alarmDetail);
     }
 
     public long getData() {
@@ -33,43 +45,36 @@
     }
 
     public boolean isEnableCall() {
-        // Call counts as enabled only when both index 19 and index 20 are set; setEnableCall
-        // writes six indices but only these two are read back here.
-        if (qvAlarmStatus.getStatus(19)) {
-            return qvAlarmStatus.getStatus(20);
-        }
-        return false;
+        // Call counts as enabled only when every index in CALL_READ is set; setEnableCall writes
+        // the longer CALL_WRITE, whose extra indices are not read back here.
+        return isAllEnabled(CALL_READ);
     }
 
     public boolean isEnableCryDetection() {
-        return qvAlarmStatus.getStatus(21);
+        return qvAlarmStatus.getStatus(CRY_DETECTION);
     }
 
     public boolean isEnableHumanDetection() {
-        return qvAlarmStatus.getStatus(23);
+        return qvAlarmStatus.getStatus(HUMAN_DETECTION);
     }
 
     public boolean isEnableMotion() {
-        return qvAlarmStatus.getStatus(2);
+        return qvAlarmStatus.getStatus(MOTION);
     }
 
     public boolean isEnablePirDetection() {
-        return qvAlarmStatus.getStatus(6);
+        return qvAlarmStatus.getStatus(PIR_DETECTION);
     }
 
     public boolean isEnableTamper() {
-        return qvAlarmStatus.getStatus(18);
+        return qvAlarmStatus.getStatus(TAMPER);
     }
 
     public boolean isEnableZone() {
-        // True only when all six indices are set; setEnableZone writes the same six. Index 6 is
-        // shared with PIR detection, so setEnableZone(false) also makes isEnablePirDetection
+        // True only when every index in ZONE is set; setEnableZone writes the same group. ZONE
+        // includes PIR_DETECTION, so setEnableZone(false) also makes isEnablePirDetection
         // false.
-        return qvAlarmStatus.getStatus(6) && qvAlarmStatus.getStatus(16) &&
-                qvAlarmStatus.getStatus(34) &&
-                qvAlarmStatus.getStatus(35) &&
-                qvAlarmStatus.getStatus(36) &&
-                qvAlarmStatus.getStatus(37);
+        return isAllEnabled(ZONE);
     }
 
     public DeviceAlarmState newInstance() {
@@ -86,7 +91,7 @@
     public void setData(long data) {
         // Replaces the whole status, which drops any setEnable changes not yet written back by
         // updateDeviceData.
-        qvAlarmStatus =new QvAlarmStatus(data,false,true);
+        qvAlarmStatus = createStatus(data);
     }
 
     public void setEnable(int property, boolean isEnable) {
@@ -94,41 +99,31 @@
     }
 
     public void setEnableCall(boolean isEnable) {
-        qvAlarmStatus.setStatus(19, isEnable);
-        qvAlarmStatus.setStatus(20, isEnable);
-        qvAlarmStatus.setStatus(38, isEnable);
-        qvAlarmStatus.setStatus(39, isEnable);
-        qvAlarmStatus.setStatus(45, isEnable);
-        qvAlarmStatus.setStatus(46, isEnable);
+        setAllEnabled(CALL_WRITE, isEnable);
     }
 
     public void setEnableCryDetection(boolean isEnable) {
-        qvAlarmStatus.setStatus(21, isEnable);
+        qvAlarmStatus.setStatus(CRY_DETECTION, isEnable);
     }
 
     public void setEnableHumanDetection(boolean isEnable) {
-        qvAlarmStatus.setStatus(23, isEnable);
+        qvAlarmStatus.setStatus(HUMAN_DETECTION, isEnable);
     }
 
     public void setEnableMotion(boolean isEnable) {
-        qvAlarmStatus.setStatus(2, isEnable);
+        qvAlarmStatus.setStatus(MOTION, isEnable);
     }
 
     public void setEnablePirDetection(boolean isEnable) {
-        qvAlarmStatus.setStatus(6, isEnable);
+        qvAlarmStatus.setStatus(PIR_DETECTION, isEnable);
     }
 
     public void setEnableTamper(boolean isEnable) {
-        qvAlarmStatus.setStatus(18, isEnable);
+        qvAlarmStatus.setStatus(TAMPER, isEnable);
     }
 
     public void setEnableZone(boolean isEnable) {
-        qvAlarmStatus.setStatus(6, isEnable);
-        qvAlarmStatus.setStatus(16, isEnable);
-        qvAlarmStatus.setStatus(34, isEnable);
-        qvAlarmStatus.setStatus(35, isEnable);
-        qvAlarmStatus.setStatus(36, isEnable);
-        qvAlarmStatus.setStatus(37, isEnable);
+        setAllEnabled(ZONE, isEnable);
     }
 
     public void updateDeviceData() {
@@ -139,4 +134,23 @@
             device.update();
         }
     }
+
+    private static QvAlarmStatus createStatus(long detail) {
+        return new QvAlarmStatus(detail, false, true);
+    }
+
+    private boolean isAllEnabled(int[] properties) {
+        for (int property : properties) {
+            if (!qvAlarmStatus.getStatus(property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllEnabled(int[] properties, boolean isEnable) {
+        for (int property : properties) {
+            qvAlarmStatus.setStatus(property, isEnable);
+        }
+    }
 }
